Items are ordered strictly by their top edge before anything else, so two items that sit side by side in one visual row come out in the wrong order as soon as their tops differ by a pixel or two. An item on the right that starts slightly higher is placed before its left neighbour, which breaks reading order for slightly misaligned rows. Callers need a way to put a list into reading order row by row, choosing how far tops may differ within a row and still honouring the reverse direction. Existing comparison results must not change.

The ordering here is strict: bounds are compared by top, then left, bottom and right, and the reverse flag touches only the left and right steps. That is a sound total order, but it takes the top edge literally. A label and a button laid out on one line rarely share the exact same top, because padding, text size or centring shifts one of them by a pixel or two. As soon as that happens the left edge is never consulted, and the item that happens to start higher wins.

Take item A with left 0 and top 102, and item B with left 50 and top 100. To a person these are one row, read A then B. In the present code `top` is 102 and `otherTop` is 100, the smaller top sorts first, and B comes before A. The result is the same with reverse set, since reverse does not influence the top step. So the direction a caller asked for is silently ignored in exactly the rows where it matters.

The obvious fix is to let `compare` treat tops within some distance as equal. I reject that because the relation is not transitive. With a distance of 4, take P at top 100 and left 80, Q at top 103 and left 40, and R at top 106 and left 0. P and Q count as one row, so Q precedes P. Q and R count as one row, so R precedes Q. P and R are 6 apart, so P precedes R. That is a cycle, and a comparator with cycles gives arbitrary orders or makes the library sort throw.

Snapping tops to fixed bands would be transitive, but it moves the problem instead of solving it. With bands of 10, tops 99 and 100 land in different bands although they are one pixel apart, while 90 and 99 land in the same one. Whether a row holds together would then depend on where it falls on the screen, which a scrolling list changes constantly. Rows have to be found by looking at the items themselves.

That means the work belongs to an operation on a whole list, not on a pair. I add `sortByRows`, which takes the list and a tolerance. It first sorts with the existing strict order, so tops ascend, then walks the list and cuts it into rows, then sorts each row on its own with the top left out. Every comparison in either pass comes from a consistent order, so the contract problem above never arises.

A row is measured from the top of its first item, not from the previous item. Measuring from the previous one would let a staircase of small offsets chain into a single row of any height. With P, Q and R and a tolerance of 4, the strict sort gives P, Q, R; Q is 3 below the row's start and joins, R is 6 below and starts a new row. Sorting the first row by left gives Q, P, and the final list is Q, P, R. The limit is inclusive, so a difference equal to the tolerance still belongs to the row.

For the order inside a row I want to reuse the existing comparison, not write left, bottom and right a second time where the two copies could drift apart. A private `ignoreTop` field, set only through a private constructor, makes both tops read as 0, so the comparison falls through to the left edge as it already does for equal tops. The public constructor passes false, so instances made the usual way still use the real tops and compare as before. I choose a separate instance over flipping a mutable flag on the current one, because a flag left set by an exception would corrupt later comparisons.

Back to A and B with a tolerance of 4. The first pass yields B, A, the row starts at 100, and A is 2 below it, so both share the row. The second pass compares left 50 with left 0 and puts A first. With reverse set, the same row comes out as B, A, which is the right-to-left reading a caller would expect. The row instance receives the same `reverse` and `rectAccessor` values, so the direction carries over without extra handling.

One consequence needs care: with the top ignored, two items in a row may compare as zero even though their tops differ. `Collections.sort` is stable, so such items keep the order from the first pass, smaller top first. The comment beside `return 0` says that zero needs all four edges to match, and that becomes true only for the strict order, so it has to be reworded. The scratch rectangle comment and the threading remark need the same attention, because finding rows also writes into `startRect`.

A tolerance of 0 groups only identical tops and therefore gives the same order as the strict sort. A negative tolerance makes every item its own row and ends up the same, so I see no reason to reject it. An empty list never enters the loop. The list is changed in place, so it must permit replacing elements. Bounds are read live, as in `compare`, so the items should not move while the sort runs; taking a snapshot first would be a separate decision.

A test should pin the A and B case in both directions, the P, Q, R staircase, and a difference exactly at the tolerance and one pixel beyond it. It should also check that a tolerance of 0 matches a plain sort with the same comparator, and that two items in a row with equal left, bottom and right keep the higher one first. Finally, a direct `compare` of A and B on the same instance after `sortByRows` should still return 1, which guards against the row mode leaking into the strict order.

@@ -1,25 +1,38 @@
 /*
  * Orders items by their on-screen bounds. compare reads both items' bounds into two reused Rect
  * fields, then compares top, left, bottom and right in turn. The reverse flag flips only the left
- * and right comparisons. Because the scratch rectangles are shared, one instance must not run
- * compare on two threads at once.
+ * and right comparisons. sortByRows puts a whole list into reading order and lets the tops within
+ * one row differ a little. Because the scratch rectangles are shared, one instance must not run
+ * compare or sortByRows on two threads at once.
  */
 package app.ui;
 
 import android.graphics.Rect;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RectComparator<T> implements Comparator<T> {
     public final boolean reverse;
     public final BoundsAccessor<T> rectAccessor;
     /**
-     * Scratch rectangles filled on every compare call and overwritten by the next one.
+     * Set only on the instance that orders the items inside one row, where the tops count as equal.
+     */
+    private final boolean ignoreTop;
+    /**
+     * Scratch rectangles filled on every compare call and overwritten by the next one. sortByRows
+     * also reads tops through startRect.
      */
     public final Rect startRect = new Rect();
     public final Rect endRect = new Rect();
 
     public RectComparator(boolean reverse, BoundsAccessor<T> accessor) {
+        this(reverse, accessor, false);
+    }
+
+    private RectComparator(boolean reverse, BoundsAccessor<T> accessor, boolean ignoreTop) {
+        this.ignoreTop = ignoreTop;
         this.reverse = reverse;
         this.rectAccessor = accessor;
     }
@@ -41,8 +54,9 @@
                         throw null;
                     }
                     ((AccessibilityNodeHost) second).getBounds(endRect);
-                    int top = startRect.top;
-                    int otherTop = endRect.top;
+                    // Inside one row both tops read as 0, so the left edges decide.
+                    int top = this.ignoreTop ? 0 : startRect.top;
+                    int otherTop = this.ignoreTop ? 0 : endRect.top;
                     // A smaller top sorts first whatever reverse is: top 5 against top 10 gives
                     // -1.
                     if (top >= otherTop) {
@@ -77,7 +91,8 @@
                                         }
                                         return 1;
                                     }
-                                    // Zero only when all four edges are equal.
+                                    // Zero only when all four edges are equal, or all but the top
+                                    // when ignoreTop is set.
                                     return 0;
                                 } else if (this.reverse) {
                                     return 1;
@@ -105,6 +120,44 @@
         return handle(code, args);
     }
 
+    /**
+     * Sorts items in place into reading order, row by row. An item belongs to a row when its top
+     * lies at most tolerance pixels below the top of the row's first item. Rows run from top to
+     * bottom; inside a row the left, bottom and right edges decide as in compare, reverse
+     * included. Items that tie on those edges keep the smaller top first.
+     */
+    public void sortByRows(List<T> items, int tolerance) {
+        Collections.sort(items, this);
+        RectComparator<T> withinRow =
+                new RectComparator<T>(this.reverse, this.rectAccessor, true);
+        int start = 0;
+        while (start < items.size()) {
+            int end = findRowEnd(items, start, tolerance);
+            if (end - start > 1) {
+                Collections.sort(items.subList(start, end), withinRow);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last item of the row that begins at start. Expects tops to ascend.
+     */
+    private int findRowEnd(List<T> items, int start, int tolerance) {
+        // Measured from the first item, so that small offsets cannot chain into one tall row.
+        int rowTop = readTop(items.get(start));
+        int end = start + 1;
+        while (end < items.size() && readTop(items.get(end)) - rowTop <= tolerance) {
+            end++;
+        }
+        return end;
+    }
+
+    private int readTop(T item) {
+        ((AccessibilityNodeHost) item).getBounds(startRect);
+        return startRect.top;
+    }
+
     @Override // java.util.Comparator
     public int compare(T first, T second) {
         return (Integer) handle(112216, first, second);
